The clock offset worked out when the current user is fetched treats the server's timestamp as if it were taken at the moment the response arrives. On a slow connection the timestamp is already old by then, so the offset comes out too low by however long the answer spent on its way back, and everything that reads server time from the shared provider inherits that error. Please let whoever constructs the repository ask for an offset that allows for transit time. It should be off unless requested, so existing construction keeps today's result, and a response without a timestamp must not be adjusted.

On a fetch, `getCurrentProgress` waits for `stepAppApi.getCurrentUser()`, parses the response's `timestamp`, and stores the difference between that and `Instant.now()` in `utcTimeProvider.offsetMillis`. The two instants belong to different moments. The server writes its timestamp while producing the answer, but the local clock is read only after the answer has come back. The subtraction therefore also counts the return journey, always in the same direction: the server looks less far ahead, or further behind, than it is.

Take a server that really is 5000 ms ahead. The request leaves at local time 1_000_000_000 ms, the server stamps its answer 1000 ms later with 1_000_006_000, and the answer arrives at local 1_000_002_000. The present lines store 4000, which is 1000 short. With half of the 2000 ms round trip put back, the stored value is 5000. With an almost instant round trip the two agree, so only slow connections show the difference.

The device cannot observe the return leg by itself; it can only time the whole exchange. Half the round trip is the usual estimate. It is not exact: if the outward leg takes 1900 ms and the return 100 ms, the present lines give 4900 and the corrected figure is 5900, which is worse for that one call. What improves is the bound. Uncorrected, the error can be as large as the whole round trip; corrected, it is at most half of it, in either direction. That also means I need no cut-off for long requests, because the estimate still has the better worst case there. All this assumes the timestamp is written while the request is being handled, which is probably so but worth confirming against the server.

I time the exchange with `System.nanoTime()` and not with two `Instant.now()` readings. The wall clock is the very thing being corrected, and it can be stepped by the user or by a network time sync while the request is in flight, which would turn into a false round trip. The elapsed-time counter is unaffected by that. The reading goes directly after the call returns, ahead of parsing, so that only the request itself is counted.

A missing timestamp needs its own care. Today the elvis falls back to `Instant.now()`, so the offset ends up at practically zero. That fallback is a local reading taken after arrival and has no transit time in it, so adding half the round trip would invent a server lead out of nothing. The helper therefore takes the timestamp and returns zero when it is null. I leave the fallback itself alone; whether a missing timestamp should reset an earlier offset is another question.

I make this a constructor option, `compensateLatency`, defaulting to false, and not an unconditional change. The provider is shared, and its other holders may have been tuned around the present figure, so moving the offset for all of them should be a deliberate decision. `AppComponent` constructs the repository from just the game API and the memory cache, and with a trailing default that call still compiles and gets the same offset as now. Turning the option on there is a separate step. I prefer the constructor to a parameter on `getCurrentProgress`, because that method is an override, and an offset whose meaning varied from call to call would be hard to rely on.

The correction goes in as a separate term added to the existing subtraction, so with the option off the term is zero and the formula is what it was. The comment giving 5000 for its sample times stays correct for that case, and I extend it to say what the extra term does. The class comment and the overview at the top also need to mention the option, since both describe how the offset is set.

A test should use a fake API that really waits, as virtual coroutine time does not move `System.nanoTime()`, and compare offsets within a tolerance. The cases worth pinning down are a delayed response with the option on, the same response with it off, and a delayed response with no timestamp and the option on, which must stay near zero. A read served from the cache should leave the offset untouched, since the calculation sits inside the fetching branch.

@@ -3,7 +3,9 @@
  * their arguments in a params object, wrap that in a request object, send it, and return the
  * response's data or only its change list. The one piece of state is the cached current-user
  * progress. getCurrentProgress fills it on first use or when asked to refresh, and at the same
- * time updates the clock offset on the injected UtcTimeProvider. refreshUser and
+ * time updates the clock offset on the injected UtcTimeProvider. If the repository was built with
+ * compensateLatency, that offset also allows for the time the response spent in transit.
+ * refreshUser and
  * getUserPutUpOnSaleItemsIds read through that cache with refresh forced; the other calls go
  * straight to the network and leave the cache as it was, so the cache shows their changes only
  * after a refresh.
@@ -74,10 +76,15 @@
 /**
  * The UtcTimeProvider is written to, not just read: any other holder of the same instance sees the
  * offset set by each fetch of the current user.
+ *
+ * With compensateLatency true, that offset is corrected by half of the measured round trip, since
+ * the server's timestamp is already that old, on average, when it arrives. With false, the
+ * default, the timestamp is taken as if it had been written at the moment of arrival.
  */
 class UserRepositoryImpl(
     val stepAppApi: GameApi,
     val utcTimeProvider: UtcTimeProvider,
+    private val compensateLatency: Boolean = false,
 ) : UserDataSourceFacade {
     /**
      * Stays null until the first fetch of the current user succeeds. If a later fetch throws, the
@@ -91,17 +98,37 @@
      */
     override suspend fun getCurrentProgress(refresh: Boolean): ApiResponse2 {
         if (cachedProgress == null || refresh) {
+            // Timed with the monotonic clock, so that a change of the device's wall clock during
+            // the request does not count as latency.
+            val requestStartNanos = System.nanoTime()
             val apiResponse = stepAppApi.getCurrentUser()
+            val roundTripNanos = System.nanoTime() - requestStartNanos
             // Remember the offset between server time and local time
             val serverTimeNow = apiResponse.data.timestamp?.let { Instant.parse(it) } ?: Instant.now()
             // Positive means the server is ahead of the device. For example, server time
-            // 1_000_005_000 ms and local time 1_000_000_000 ms give an offset of 5000.
-            utcTimeProvider.offsetMillis = serverTimeNow.toEpochMilli() - Instant.now().toEpochMilli()
+            // 1_000_005_000 ms and local time 1_000_000_000 ms give an offset of 5000. The
+            // estimated age of the timestamp is added on top; it is 0 without compensateLatency.
+            utcTimeProvider.offsetMillis = serverTimeNow.toEpochMilli() - Instant.now().toEpochMilli() +
+                estimateTimestampAgeMillis(apiResponse.data.timestamp, roundTripNanos)
             cachedProgress = apiResponse.data
         }
         // The elvis is needed because a mutable property cannot be smart-cast after the branch
         // above. This throws only if nothing was ever stored.
         return cachedProgress ?: throw IllegalStateException("No cached current progress")
+    }
+
+    /**
+     * Estimates how old a server timestamp is on arrival, taking the way back to be half of the
+     * round trip. The estimate is off by at most the other half. For example, a round trip of
+     * 2000 ms gives an age of 1000.
+     */
+    private fun estimateTimestampAgeMillis(timestamp: String?, roundTripNanos: Long): Long {
+        // Without a timestamp the local clock stands in for the server's, and that reading has
+        // not travelled anywhere.
+        if (!compensateLatency || timestamp == null) {
+            return 0L
+        }
+        return roundTripNanos / 2 / 1_000_000
     }
 
     override suspend fun mergeGems(id1: Long, id2: Long): ApiResponse2 {
